Fuzzy airport search returns its hits in plain alphabetical order by name. The in-memory search returns them in whatever order the caller's list had. So when a user types an exact airport code such as "pek", the airport whose code is PEK can end up below unrelated airports that merely contain those letters somewhere in their name. Both fuzzy searches should put the closest matches first: exact code, then exact name or city, then prefixes, then everything else. Filtering must stay the same, and ties should keep today's order. Accurate search is out of scope.

Today getFuzzyAirportList only chooses between the two getFuzzyAirportListByLang overloads and returns what the query gives. That query wraps the keyword in '%' on both sides and checks name, cityName, iataCode and countryName, then orders by name ASC. Every hit counts the same. A row whose name happens to contain the typed letters ranks exactly like a row whose IATA code is the typed letters, and only the alphabet decides which comes first.

getFuzzyAirportListV2 has the same problem in another form. It walks the caller's list, keeps entries that pass the language, name, type and CardNumberFormatter.contains checks, and returns them in input order. Its own comment says they are not sorted by name. The best match can therefore appear anywhere in the result.

Here is a concrete case. Take keyword "pek" and three rows in the same language. "Aspekt Field" has "pek" inside a word. "Beijing Capital International" has iataCode "PEK". "Pekanbaru Sultan Syarif Kasim II" has iataCode "PKU". All three pass the LIKE filter, and ORDER BY name gives Aspekt, Beijing, Pekanbaru. The airport the user almost certainly wants is second, behind one that matched by accident. With a longer list of substring hits it could fall much further down.

I want a single notion of relevance that both fuzzy entry points share, applied after filtering. That way the set of results never changes, only their order. The tiers, best first, are these: iataCode equals the keyword; name or cityName equals the keyword; name, cityName or iataCode starts with the keyword; some word inside name or cityName starts with the keyword; everything else. A word start means the keyword comes right after a space, hyphen, slash or opening parenthesis. "Everything else" includes hits that came only through countryName. A country match is the weakest signal for an airport search, so those land last. Under these tiers the example becomes Beijing (code exact), Pekanbaru (name prefix), Aspekt (plain contains).

I could push this into SQL with an ORDER BY CASE expression. That has drawbacks. Both query strings would repeat the same long CASE, and the keyword binding, already used four times per query, would be used many more times. getFuzzyAirportListV2 never touches SQL, so it would still need a Java version anyway. Ranking in Java in one helper keeps the two paths consistent by construction. The annotated query strings also stay as they are, so the query implementation built from them keeps matching them. This matters because getFuzzyAirportListByLang is probably also called directly from elsewhere and should keep returning plain name order.

For the ordering itself I prefer buckets to a Comparator. With one list per tier, each entry's rank is computed once, and concatenating the buckets is stable by construction. Within a tier, the SQL path keeps its name ASC order and the V2 path keeps its input order, which is what the task asks for. A Comparator-based Collections.sort would also be stable. But it would recompute the lower-casing and prefix checks on every comparison, and the buckets are simpler to read.

Comparison must ignore case. SQLite LIKE already ignores ASCII case, and a user typing "pek" against "PEK" is the main case. I lower-case both sides with Locale.ROOT, as getAccurateAirportList already does, so the device locale cannot change the outcome. A null field becomes an empty string in the helper. The keyword is known to be non-empty there, so an empty field can never equal it or start with it, and it simply falls through to the contains tier. There is a small mismatch with SQLite: Java lower-cases non-ASCII capitals, while LIKE does not fold them. This can only move a row between tiers; it cannot add or drop a row, because filtering has already happened.

An empty keyword needs a guard. LIKE '%%' matches every row with a non-null name, and with an empty keyword every non-empty field would "start with" it, so ranking would just shuffle rows meaninglessly. When TextUtils.isEmpty(keyword) is true the helper returns the list untouched, which preserves today's order exactly. The same early return applies to lists with fewer than two entries, where there is nothing to reorder. In that case the caller gets back the very list the query or the loop produced. Otherwise it gets a new ArrayList, which matches the V2 comment's promise of a new ArrayList for non-empty input.

The helper is generic over T extends AirportEntity. It reads getName, getCityName and getIataCode, the same getters the V2 loop already calls on AirportEntity. For getFuzzyAirportList to hand it a List<LimoAirportEntity>, LimoAirportEntity has to be an AirportEntity. It very probably is, since V2 takes List<? extends AirportEntity> and exists to search the same airports in memory, but this still has to be checked. Return types do not change: getFuzzyAirportList still returns List<LimoAirportEntity>, and V2 still returns List<AirportEntity>.

Word starts are found with indexOf from position 1, looping over later occurrences and checking the character before each one. Starting at 1 avoids double-counting the plain prefix case, which an earlier tier already covers. The loop stops when indexOf returns -1. With "intl" against "beijing capital intl", the occurrence at the start of the last word is preceded by a space, so it ranks as a word prefix. With "pek" against "aspekt field", the only occurrence is preceded by 's', so it stays in the contains tier.

In V2 I rank before the timing log, so the logged milliseconds include the ranking step, and I extend that comment to say so. The per-entry "add airport" logging inside the loop still runs in input order. It describes filtering, not the final order, which is fine. Several comments become false or incomplete and need mending: the file header's description of both fuzzy searches, the getFuzzyAirportList javadoc (which gains the tier list and the PEK example), the note on the fuzzy query that it is only the unranked building block, and the V2 javadoc that currently says results keep the input order.

Accurate search stays as it is. Every row it returns equals the keyword in at least one of the four lower-cased fields, so the tiers would mostly collapse into the first two, and the task scopes it out. The SQL strings, the insert and delete paths and the stored table are all unchanged, so nothing saved on the device or sent to a server depends on this.

A test should use the three-airport "pek" example and assert that both getFuzzyAirportList and getFuzzyAirportListV2 return Beijing, Pekanbaru, Aspekt. It should assert that an upper-case keyword "PEK" gives the same order, and that an empty keyword gives the unranked order. It should check that two hits in the same tier keep their relative order: name order for the query path, input order for V2. It should check a countryName-only hit landing after a substring hit that precedes it in input order, and a word-start hit such as "intl" ranking above a plain substring hit. Finally, it should check that an entity with null cityName and iataCode ranks without throwing.

@@ -1,10 +1,11 @@
 /*
  * Stores and searches airports in the t_limo_airport Room table, where every query is limited to
  * one language value. Search comes in two forms: getFuzzyAirportList runs SQL LIKE substring
- * matching, and getAccurateAirportList runs exact matching on lower-cased columns. Each one drops
- * the type condition when type is null or empty and calls the matching query overload.
- * getFuzzyAirportListV2 applies similar language, name, type and keyword filters to a list the
- * caller already holds, in memory, without reading the table. insert, getAirportCountByLang and
+ * matching and then orders the hits by relevance, and getAccurateAirportList runs exact matching
+ * on lower-cased columns. Each one drops the type condition when type is null or empty and calls
+ * the matching query overload. getFuzzyAirportListV2 applies similar language, name, type and
+ * keyword filters to a list the caller already holds, in memory, without reading the table, and
+ * ranks its hits the same way. insert, getAirportCountByLang and
  * deleteByLang let callers check or refill the rows kept for one language.
  */
 package com.lantavo.en.activity.db.dao;
@@ -50,7 +51,8 @@
     /**
      * Keyword is wrapped in '%' on both sides, so it matches anywhere inside name, cityName,
      * iataCode or countryName; SQLite LIKE ignores case only for ASCII letters. Rows with a null
-     * name are left out and the rest are sorted by name.
+     * name are left out and the rest are sorted by name. This is the unranked building block;
+     * getFuzzyAirportList reorders its result by relevance.
      */
     @Query("SELECT * FROM t_limo_airport WHERE language = :lang AND name IS NOT NULL AND(name LIKE '%' || :keyword || '%' OR cityName LIKE '%' || :keyword || '%' OR iataCode LIKE '%' || :keyword || '%' OR countryName LIKE '%' || :keyword || '%')  ORDER BY name ASC")
     public abstract List<LimoAirportEntity> getFuzzyAirportListByLang(String lang, String keyword);
@@ -92,19 +94,29 @@
     /**
      * A null or "" type searches all types. Example: type "2" runs the three-argument query with
      * type = '2'; any other value is passed through unchanged.
+     * <p>
+     * The hits are then ordered by relevance, ignoring case (Locale.ROOT): an iataCode equal to
+     * the keyword first, then a name or cityName equal to it, then a name, cityName or iataCode
+     * starting with it, then a word inside name or cityName starting with it, then every other
+     * hit. Within a tier the query's name order is kept; an empty keyword keeps the query order.
+     * Example: keyword "pek" over "Aspekt Field", "Beijing Capital International" (PEK) and
+     * "Pekanbaru Sultan Syarif Kasim II" (PKU) gives Beijing, Pekanbaru, Aspekt.
      */
     public List<LimoAirportEntity> getFuzzyAirportList(String lang, @Nullable String type, String keyword) {
+        List<LimoAirportEntity> matches;
         if (TextUtils.isEmpty(type)) {
-            return getFuzzyAirportListByLang(lang, keyword);
+            matches = getFuzzyAirportListByLang(lang, keyword);
         } else {
-            return getFuzzyAirportListByLang(lang, type, keyword);
-        }
-    }
-
-    /**
-     * Works only on the list passed in and never reads the table, so results keep the input order
-     * rather than being sorted by name. When ListUtils.isEmpty reports the input empty, it returns
-     * an immutable empty list; otherwise it returns a new ArrayList.
+            matches = getFuzzyAirportListByLang(lang, type, keyword);
+        }
+        return sortByRelevance(matches, keyword);
+    }
+
+    /**
+     * Works only on the list passed in and never reads the table. Results are ordered by the same
+     * relevance tiers as getFuzzyAirportList; entries in the same tier keep the input order rather
+     * than being sorted by name. When ListUtils.isEmpty reports the input empty, it returns an
+     * immutable empty list; otherwise it returns a new ArrayList.
      */
     public List<AirportEntity> getFuzzyAirportListV2(List<? extends AirportEntity> airportEntities,
                                                      String lang, @Nullable String type, String keyword) {
@@ -143,7 +155,9 @@
                 result.add(airportEntity);
             }
         }
-        // Elapsed time is measured from n_start, which is taken before the empty check.
+        result = sortByRelevance(result, keyword);
+        // Elapsed time is measured from n_start, which is taken before the empty check, and
+        // includes the ranking step.
         LogUtils.i("LimoAirportDao", "getFuzzyAirportList: "
                 + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - n_start) + " ms");
         return result;
@@ -162,4 +176,85 @@
             return getAccurateAirportListByLang(lang, type, keyword.toLowerCase(Locale.ROOT));
         }
     }
+
+    /**
+     * Relevance tiers for fuzzy results, best first. An entry falls into the first tier it
+     * satisfies; hits found only inside a field, or only through countryName, land in
+     * RANK_CONTAINS.
+     */
+    private static final int RANK_IATA_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * Reorders fuzzy matches so the closest come first. Entries of equal rank keep their relative
+     * order. An empty keyword, or fewer than two matches, returns the list itself unchanged;
+     * otherwise a new ArrayList is returned.
+     */
+    private static <T extends AirportEntity> List<T> sortByRelevance(List<T> matches, String keyword) {
+        if (matches.size() < 2 || TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        String loweredKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<List<T>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            T entity = matches.get(i);
+            buckets.get(matchRank(entity, loweredKeyword)).add(entity);
+        }
+        List<T> ranked = new ArrayList<>(matches.size());
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.addAll(buckets.get(i));
+        }
+        return ranked;
+    }
+
+    /**
+     * loweredKeyword must be non-empty and already lower-cased with Locale.ROOT.
+     */
+    private static int matchRank(AirportEntity entity, String loweredKeyword) {
+        String name = lower(entity.getName());
+        String cityName = lower(entity.getCityName());
+        String iataCode = lower(entity.getIataCode());
+        if (loweredKeyword.equals(iataCode)) {
+            return RANK_IATA_EXACT;
+        }
+        if (loweredKeyword.equals(name) || loweredKeyword.equals(cityName)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(loweredKeyword) || cityName.startsWith(loweredKeyword)
+                || iataCode.startsWith(loweredKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (hasWordStartingWith(name, loweredKeyword) || hasWordStartingWith(cityName, loweredKeyword)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String lower(@Nullable String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the keyword occurs in text right after a space, hyphen, slash or opening
+     * parenthesis, e.g. "intl" in "beijing capital intl". A match at position 0 is a plain prefix
+     * and is handled by RANK_PREFIX instead.
+     */
+    private static boolean hasWordStartingWith(String text, String loweredKeyword) {
+        int from = text.indexOf(loweredKeyword, 1);
+        while (from > 0) {
+            char before = text.charAt(from - 1);
+            if (before == ' ' || before == '-' || before == '/' || before == '(') {
+                return true;
+            }
+            from = text.indexOf(loweredKeyword, from + 1);
+        }
+        return false;
+    }
 }
